When a result arrives, the reward wheel does not look as if it lands on it. While slowing down, the highlight skips slots, then jumps from an unrelated slot to the winning one. The next round jumps again, because it always starts from the middle. The "?" slot also gives its rate away while the wheel is still turning, and keeps that rate in later rounds.

The highlight should move one slot at a time and slow down onto the winning slot, and the "?" should hold until the wheel stops there. Callbacks and the time from result to stop must not change.

The whole motion lives in `onTick`. Each tick increments `spinIndex`, and once `rewardType` is 0 or 1 it increments `spinCount` as well. Up to count 13 every tick redraws the highlight. From count 14 on, only even counts redraw, although `spinIndex` still advances on every tick. When `spinCount` passes `maxSpinCount`, which is 20, the timer stops and the highlight is set straight to `rewardIndex`.

Two separate faults follow from this. The slow phase halves the redraws but not the movement, so the highlight covers two slots at a time instead of moving more slowly. The stop also takes no account of where the highlight is at that moment, because nothing in the countdown compares `spinIndex` with `rewardIndex`. The winning slot is correct in the end, but the highlight reaches it by a jump.

A concrete case shows it. Suppose the highlight is on slot 4 when a 1x result arrives, so `rewardIndex` is 1. Under the present lines, count 13 draws slot 2, count 14 draws slot 3 and count 16 draws slot 5. On count 18 the index has reached 7 and is wrapped to slot 1, and count 20 draws slot 3. One tick later, count 21 puts the highlight on slot 1, which is neither the neighbour of slot 3 nor a continuation of the slowing movement.

The simplest repair would be to keep turning after count 20 until the index happens to equal `rewardIndex`. That lands correctly, but it makes the time to `onReward` or `onError` depend on the outcome, and a host may have timed something around it. I would rather keep the stop on exactly the 21st tick after the result and change how the highlight moves within those ticks.

The 21 ticks leave enough room for that. If the last n steps take two ticks each and all earlier steps take one, a landing of 21 ticks makes 21 - n steps. Letting n run from 4 to 8 gives 17 down to 13 steps. Those are five consecutive totals, so exactly one of them ends on any given slot of the five. The value 4 also reproduces today's fast phase, with 13 single ticks before the slowing begins.

The plan can be made only when the result is known, so `onTick` computes it while `spinCount` is still 0, from the current `spinIndex` and `rewardIndex`. For slot 4 to slot 1 the distance is 2, which gives four slow steps. Thirteen quick steps bring the highlight to slot 2, and ticks 15, 17, 19 and 21 then show slots 3, 4, 5 and 1. The stop comes on the same tick as before, but the highlight arrives there from its neighbour.

The rule for which ticks move is best counted back from the end. A tick moves the highlight if at least twice the number of slow steps remain after it, or if the number of remaining ticks is even. Tick 21 has zero remaining, so the last tick always moves and the landing never finishes on an idle tick. Counting forward from the start of the slow phase would work too, but it would hide that property.

The wrap needs attention as well. Today it is applied only where a redraw happens, so `spinIndex` can hold 6 between redraws. The distance calculation needs a slot from 1 to 5, so movement goes into one helper that wraps and redraws together. The free turning before a result uses the same helper and still covers one slot per tick.

The jump at the start of the next round has a related cause. Both the stop and `resetSpin` set `spinIndex` back to 3 without drawing it, so after landing on slot 1 the next round's first tick shows slot 4. I leave `spinIndex` on the landing slot and drop the reset, which makes that first tick show slot 2. The very first round still starts from 3 through the field's initial value. The comments on `spinIndex` and `resetSpin` have to say this.

The third slot spoils the landing in a different way. `applyRewardRate` writes the rate into its label as soon as it picks slot 3, while the wheel still has its 21 ticks to run. With a rate of 3.0 the "?" is replaced by that rate at once, and nothing in `resetSpin` puts the "?" back. I keep the slot choice in `applyRewardRate`, write the rate only when the wheel stops there, just before `onReward`, and restore the "?" when a new round is reset. The formatted text itself is the same as today.

For that 3.0 result with the highlight on slot 4, the distance is 4 and the plan has seven slow steps. Seven quick steps end on slot 1, and the ticks from 9 to 21 then walk through 2, 3, 4, 5, 1, 2 and 3. The label stays "?" for all of that and changes on the last tick, once the highlight is on it.

One case deserves a safeguard. If a second result arrived during a landing, `rewardIndex` could differ from the slot that the plan was made for. Whether the spin button allows two overlapping rounds still has to be checked. Today the final assignment makes the highlight agree with `rewardIndex` whatever happened, and I keep that by setting `spinIndex` to `rewardIndex` at the stop. In a normal round this repeats the slot already reached, and in the odd one it prefers a jump to a slot that contradicts the reported reward.

The failure path keeps its outcome. With `rewardType` 0 the wheel still runs the 21 ticks, comes to rest on `rewardIndex`, which `resetSpin` sets to 1, and calls `onError` with `rewardErrorMsg`. A null `reward` also still goes to `onError`. The order is unchanged too: the timer stops and the state is cleared before the callback. `EventRewardActivity` and `TarotPokerActivity` use the view through `attachHost` and `setCallBack`, and neither signature is touched.

A test should pin the landing arithmetic for all 25 pairs of start slot and winning slot. Each pair should end on the winning slot at tick 21, never move by more than one slot, and never stay put for more than one tick in a row. Further cases should check that the third label reads "?" until the stop and again after the next spin click, and that a second round starts from the slot next to the previous landing.

@@ -48,8 +48,8 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Counts ticks only after a result has arrived (rewardType 0 or 1); once it passes
-     * maxSpinCount the wheel stops.
+     * Counts ticks only after a result has arrived (rewardType 0 or 1); once it reaches
+     * LANDING_TICKS the wheel stops.
      */
     private var spinCount = 0
     private var incentiveAds: DoubleRewardAdController? = null
@@ -70,14 +70,15 @@
     private var rewardType = -1
     private val ADS_REQUEST_CODE = 13
     /**
-     * Slot currently highlighted, 1..5 on screen; each round starts on the middle slot 3.
+     * Slot currently highlighted, always 1..5; the first round starts on the middle slot 3, later
+     * ones on the slot where the wheel last stopped.
      */
     private var spinIndex = 3
     /**
-     * The wheel keeps turning for 21 ticks after a result arrives, redrawing less often from tick
-     * 14 on.
-     */
-    private var maxSpinCount = 20
+     * How many of the last steps of a landing take two ticks instead of one; planned on the first
+     * tick after a result arrives.
+     */
+    private var slowSteps = MIN_SLOW_STEPS
     /**
      * Slot the wheel lands on, set by applyRewardRate; stays 1 if no rate was applied.
      */
@@ -131,8 +132,7 @@
         findViewById<CBebasRegularTextView>(AppIds.ViewIds.tv_reward_spec_two)?.text =
             AppContext.getContext().getString(R.string.di, DoubleRewardRate.DOUBLE_REWARD_1_HALF.rate.toString())
 
-        findViewById<CBebasRegularTextView>(AppIds.ViewIds.tv_reward_spec_three)?.text =
-            AppContext.getContext().getString(R.string.di, "?")
+        setMysteryLabel("?")
 
         findViewById<CBebasRegularTextView>(AppIds.ViewIds.tv_reward_spec_four)?.text =
             AppContext.getContext().getString(R.string.di, DoubleRewardRate.DOUBLE_REWARD_10.rate.toInt().toString())
@@ -192,47 +192,18 @@
 
         spinAnimator?.setListener(object : TimerController.TickListener {
             override fun onTick() {
-                // The index advances on every tick; the wrap from 6 back to 1 is applied only
-                // where a redraw happens.
-                spinIndex++
-                if (rewardType == 1 || rewardType == 0) {
-                    spinCount++
-                    if (spinCount > maxSpinCount) {
-                        stopSpinAnimator()
-                        spinIndex = 3
-                        spinCount = 0
-                        // Copied because rewardType is reset to -1 before the callback is chosen.
-                        val finishedType = rewardType
-                        rewardType = -1
-                        setSpinAnimViewByIndex(rewardIndex)
-
-                        // A stored reward with type 1 goes to onReward; type 0 or a null reward
-                        // goes to onError with rewardErrorMsg.
-                        reward?.let {
-                            if (finishedType != 0) callBack?.onReward(it)
-                            else callBack?.onError(rewardErrorMsg)
-                        } ?: callBack?.onError(rewardErrorMsg)
-
-                    } else {
-                        // 接近结束时每两次tick移动一格，放慢转动
-                        if (spinCount >= 14) {
-                            // From count 14 on, only even counts redraw (14, 16, 18, 20), while
-                            // spinIndex still advances every tick.
-                            if (spinCount % 2 == 0) {
-                                if (spinIndex > 5) spinIndex = 1
-                                setSpinAnimViewByIndex(spinIndex)
-                            }
-                        } else {
-                            if (spinIndex > 5) spinIndex = 1
-                            setSpinAnimViewByIndex(spinIndex)
-                        }
-                    }
-                } else {
-                    // With no result yet (rewardType -1) the wheel turns freely and spinCount
-                    // never grows.
-                    if (spinIndex > 5) spinIndex = 1
-                    setSpinAnimViewByIndex(spinIndex)
+                // With no result yet (rewardType -1) the wheel turns freely and spinCount never
+                // grows.
+                if (rewardType == -1) {
+                    moveToNextSlot()
+                    return
                 }
+                // The distance to the winning slot is known only once the result is in, so the
+                // slow-down is planned on the first tick after it.
+                if (spinCount == 0) slowSteps = planSlowSteps(spinIndex, rewardIndex)
+                spinCount++
+                if (stepsOnTick(spinCount)) moveToNextSlot()
+                if (spinCount >= LANDING_TICKS) finishSpin()
             }
         })
         spinAnimator?.start(100, 100)
@@ -258,12 +229,65 @@
     }
 
     /**
-     * Clears all per-round state; spinRewardTimes is increased only after adsNeeded has been
-     * checked, so the check sees the count before this spin.
+     * Advances the highlight by one slot, from slot 5 back to slot 1.
+     */
+    private fun moveToNextSlot() {
+        spinIndex = if (spinIndex >= SLOT_COUNT) 1 else spinIndex + 1
+        setSpinAnimViewByIndex(spinIndex)
+    }
+
+    /**
+     * Number of two-tick steps, 4 to 8, that makes a landing of LANDING_TICKS ticks end on slot to.
+     * With n slow steps the highlight makes LANDING_TICKS - n steps in all. From slot 4 to slot 1
+     * the distance is 2, which gives 4 slow steps: 13 single ticks, then 4 double ones.
+     */
+    private fun planSlowSteps(from: Int, to: Int): Int {
+        val distance = (to - from + SLOT_COUNT) % SLOT_COUNT
+        return MIN_SLOW_STEPS + (LANDING_TICKS - MIN_SLOW_STEPS - distance) % SLOT_COUNT
+    }
+
+    /**
+     * Every tick moves the highlight until the slow steps begin, then every second one; counting
+     * back from the end makes the last tick always a step.
+     */
+    private fun stepsOnTick(tick: Int): Boolean {
+        val ticksLeft = LANDING_TICKS - tick
+        return ticksLeft >= 2 * slowSteps || ticksLeft % 2 == 0
+    }
+
+    /**
+     * Stops the wheel on rewardIndex and reports the round: a stored reward with type 1 goes to
+     * onReward, type 0 or a null reward goes to onError with rewardErrorMsg.
+     */
+    private fun finishSpin() {
+        stopSpinAnimator()
+        // The last step is normally there already; this keeps the slot and the reported reward
+        // together if rewardIndex changed during the landing.
+        spinIndex = rewardIndex
+        setSpinAnimViewByIndex(spinIndex)
+        spinCount = 0
+        // Copied because rewardType is reset to -1 before the callback is chosen.
+        val finishedType = rewardType
+        rewardType = -1
+
+        val result = reward
+        if (finishedType == 0 || result == null) {
+            callBack?.onError(rewardErrorMsg)
+        } else {
+            // The rate behind the "?" is shown only now that the highlight rests on it.
+            if (rewardIndex == 3) setMysteryLabel(result.prizeRate.toString())
+            callBack?.onReward(result)
+        }
+    }
+
+    /**
+     * Clears all per-round state but spinIndex, so the wheel goes on from where it rests;
+     * spinRewardTimes is increased only after adsNeeded has been checked, so the check sees the
+     * count before this spin.
      */
     private fun resetSpin() {
-        spinIndex = 3; spinCount = 0
         rewardType = -1; spinCount = 0; rewardIndex = 1; reward = null
+        setMysteryLabel("?")
 
         if (adsNeeded()) showIncentiveAd()
         else { requestSpin(); startSpinAnimator() }
@@ -330,8 +354,8 @@
     }
 
     /**
-     * Rates are compared exactly; any other value lands on slot 3, whose label then shows it, e.g.
-     * a rate of 3.0 shows "3.0".
+     * Rates are compared exactly; any other value lands on slot 3, whose label shows it once the
+     * wheel has stopped, e.g. a rate of 3.0 shows "3.0".
      */
     private fun applyRewardRate(rate: Float) {
         when {
@@ -339,12 +363,16 @@
             rate == DoubleRewardRate.DOUBLE_REWARD_1_HALF.rate -> rewardIndex = 2
             rate == DoubleRewardRate.DOUBLE_REWARD_2.rate -> rewardIndex = 5
             rate == DoubleRewardRate.DOUBLE_REWARD_10.rate -> rewardIndex = 4
-            else -> {
-                rewardIndex = 3
-                findViewById<CBebasRegularTextView>(AppIds.ViewIds.tv_reward_spec_three)?.text =
-                    AppContext.getContext().getString(R.string.di, rate.toString())
-            }
-        }
+            else -> rewardIndex = 3
+        }
+    }
+
+    /**
+     * Label of slot 3: "?" while a round is open, the actual rate after the wheel stopped there.
+     */
+    private fun setMysteryLabel(value: String) {
+        findViewById<CBebasRegularTextView>(AppIds.ViewIds.tv_reward_spec_three)?.text =
+            AppContext.getContext().getString(R.string.di, value)
     }
 
     // The click runs through the ClickInterceptor advice, which calls handleCloseClick via the closure
@@ -414,5 +442,10 @@
         spinAnimator?.clearListener(); spinAnimator?.stop()
     }
 
-    companion object
+    companion object {
+        private const val SLOT_COUNT = 5
+        // Ticks from the first one that sees a result up to and including the stop.
+        private const val LANDING_TICKS = 21
+        private const val MIN_SLOW_STEPS = 4
+    }
 }
